The welfare row on each transfer-game entry turns every '+'-separated part of game_desc into its own colored tag, with no upper bound. A description with many parts produces more tags than a single row can hold, so the last tags are silently cut off or squeezed and the user cannot tell that anything is missing. The screen should be able to cap how many welfare tags appear and show how many were left out, for example "+2". Existing screens that do not ask for a cap must look exactly as they do now.

In the multi-tag branch of convert, the adapter splits game_desc on an escaped '+' and, when more than one element comes back, clears ll_welfare and adds one TextView per element. Each TextView is single-line, ellipsized at the end, sized from a 12 dp conversion in raw pixels, given a 6 dp right margin, and colored by cycling through "#F5B380", "#ACD498" and "#89ACDA" on i % 3. Nothing in that loop looks at how many elements there are beyond the `length > 1` test that selects the branch.

That is the gap. Every tag is WRAP_CONTENT with its own margin, and the row has no limit on how many children it gets. Each child ellipsizes its own text, but that does not help when the problem is the number of children. With "A+B+C+D+E+F" the loop adds six tags, and on a narrow row the later ones are probably clipped or shrunk by the parent layout. The user sees a row that just stops, with no hint that more benefits exist. A count the caller chooses, plus a small "+N" marker for what was dropped, fixes that without touching the data.

I want the cap to be opt-in. The activity builds the adapter with the no-argument constructor, and that call has to keep compiling and keep rendering every tag. So I add an int field that defaults to 0 and a public setter. A value of 0 or less means unlimited. The setter clamps negatives to 0, so there is one "unlimited" state instead of many. A setter fits better than a new constructor argument because the adapter already uses a no-argument constructor that registers its single item type. A second constructor would have to repeat that registration, and callers would have to decide on a cap before they build the adapter.

When the value actually changes, the setter calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so this is available without any new dependency. Without it, rows already on screen would keep their old tag count until they are recycled. If the value is unchanged, the setter does nothing, so calling it repeatedly costs nothing.

In the loop itself I compute how many tags to show: the full length when there is no cap, otherwise the smaller of the length and the cap. I add that many tags, and if some were left out I append one more tag reading "+" followed by the number skipped. The marker is built the same way as the real tags, with the same size, margin, single line and ellipsis, so it sits on the row's baseline like its neighbours. It gets a neutral gray so it does not read as a fourth benefit, and it stays out of the three-color cycle. That way the tags before it keep exactly the colors they have today.

Building the same kind of TextView twice inside convert would copy twenty lines, so I move tag construction into a small private helper that takes the text and the color. I also move the three-way color choice into its own helper keyed on the index. The body of the loop then becomes one line. The px-size comment and the color-cycle comment move with the code they describe, so neither becomes stale. The three color literals and the i % 3 rule stay exactly as they are.

I considered a few alternatives. One is to compute the cap from the measured width of ll_welfare. That needs a layout pass before the row is measured, which does not fit a synchronous convert, and it would make the tag count depend on timing. Another is to join the overflow into the last tag's text. That would change a real benefit's label and color. A third is to truncate game_desc before splitting. That would lose the count the marker needs. A fixed count set by the screen is predictable and easy to test.

Take "A+B+C+D" with the cap at 2. Today the row gets four tags: A in #F5B380, B in #ACD498, C in #89ACDA and D in #F5B380 again. With the cap, the row gets A in #F5B380, B in #ACD498, and then "+2" in gray. That is three children instead of four, and the marker count matches the two parts that were dropped.

Now take "A+B" with the cap at 2, or any input with no cap. The shown count equals the length, so the marker is skipped. The row is identical to today's: A in the first color and B in the second, each with its 6 dp right margin. This is the path the activity takes as long as it never calls the setter.

There are some edge cases. A cap of 1 on "A+B+C" gives "A" and then "+2". The multi-tag branch is still chosen only when the split yields more than one element, so a cap can never push an entry into the single-tag branch or into the introduction fallback. Those two branches are unaffected, since a single element never exceeds a cap of at least one. Empty segments, for example from a leading '+', still count as elements, exactly as they do today. I am not changing how the string is split, only how many of its parts are drawn. A null game_desc still throws on split, as the existing comment says.

Because convert adds the marker through the same removeAllViews-then-addView sequence, recycling stays safe. A row that showed "+3" for one game and is then bound to a game with two parts is cleared first and rebuilt without the marker. The visibility calls on ll_welfare and tv_content before the split stay where they are, so the fallback branch still reverses them on its own.

The comment above the split promises that "A+B+C" yields three tags. It needs to mention that this holds only without a cap, or when the cap is at least three. The class header should also say that the welfare row can be capped with an overflow count, so anyone reading it knows the row is no longer always one tag per part.

A test should pin down four cases. First, with no cap, the number of children in ll_welfare equals the number of split parts, and their colors follow the existing cycle. Second, with a cap below the part count, there are exactly cap + 1 children, and the last one reads "+" plus the difference. Third, with a cap equal to or above the part count, no marker appears. Fourth, a negative cap behaves like no cap. One more useful check binds the same recycled holder first with a long description and then with a short one, and confirms that the marker does not survive the second bind.

Nothing a current caller relies on changes. The constructor, convert and onItemClick keep their signatures, and the default output is the same view for view. The only new surface is the public setter, which a screen calls once it decides how many welfare tags fit its layout.

@@ -3,8 +3,9 @@
  * an optional label, shown either as an inline image span or as a gradient bottom badge depending
  * on the label position. It then sets the gift and voucher counts, a colored bottom tag, a remark,
  * a classify line and a logo. It also builds a welfare row by splitting game_desc on '+' into
- * colored TextViews, falling back to a single styled TextView or to the introduction text. Every
- * visibility is set in both branches because rows are recycled.
+ * colored TextViews, falling back to a single styled TextView or to the introduction text. The
+ * number of welfare tags can be capped by the caller, in which case the parts left out are shown
+ * as one "+N" tag. Every visibility is set in both branches because rows are recycled.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -34,11 +35,30 @@
 
 public class TransferGameAdapter extends BaseMultiItemQuickAdapter<TransgerGameInfo.ListBean, BaseViewHolder> implements OnItemClickListener {
 
+    // Color of the "+N" tag that stands for welfare parts left out by the cap.
+    private static final String WELFARE_MORE_COLOR = "#999999";
+
+    // Highest number of welfare tags drawn per row; 0 means every part is drawn.
+    private int maxWelfareTags = 0;
+
     public TransferGameAdapter() {
         super();
         // Only type 0 is registered, so every item must report type 0 for the library to find a
         // layout.
         addItemType(0, R.layout.item_transfer_game);
+    }
+
+    /**
+     * Caps how many welfare tags a row shows. When game_desc has more parts than the cap, the
+     * first parts are shown and the rest are summed up in a trailing "+N" tag. A value of 0 or
+     * less removes the cap, which is the default.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        int value = Math.max(0, maxWelfareTags);
+        if (value != this.maxWelfareTags) {
+            this.maxWelfareTags = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -140,7 +160,8 @@
         ll_welfare.setVisibility(View.VISIBLE);
         helper.setGone(R.id.tv_content, true);
         String welfare = item.getGame_desc();
-        // '+' is escaped because split takes a regex. "A+B+C" yields three tags. "A" yields one
+        // '+' is escaped because split takes a regex. "A+B+C" yields three tags, or fewer plus a
+        // "+N" tag when a smaller cap is set. "A" yields one
         // element, which goes to the single-tag branch. An empty string also yields one empty
         // element and falls through to the introduction. A null desc throws.
         String[] arrInt = welfare.split("\\+");
@@ -148,31 +169,14 @@
         if (arrInt != null && arrInt.length > 1) {
             //将arrInt数组动态添加textview到线性布局中
             ll_welfare.removeAllViews();
-            for (int i = 0, len = arrInt.length; i < len; i++) {
-                TextView textViewTM = new TextView(getContext());
-                LinearLayout.LayoutParams layoutParams = new
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-
-                textViewTM.setLayoutParams(layoutParams);
-                textViewTM.setSingleLine(true);
-                textViewTM.setEllipsize(TextUtils.TruncateAt.END);
-                // The size is given in raw pixels from a dp conversion, so it does not follow the
-                // user's font scale.
-                textViewTM.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                textViewTM.setText(arrInt[i]);
-                // Colors cycle every three tags: indices 0, 3, 6 get the first, 1 and 4 the
-                // second, and 2 and 5 the third.
-                int cell = i % 3;
-                if (cell == 0) {
-                    textViewTM.setTextColor(Color.parseColor("#F5B380"));
-                } else if (cell == 1) {
-                    textViewTM.setTextColor(Color.parseColor("#ACD498"));
-                } else {
-                    textViewTM.setTextColor(Color.parseColor("#89ACDA"));
-                }
-
-                ll_welfare.addView(textViewTM);
+            int len = arrInt.length;
+            int shown = maxWelfareTags > 0 ? Math.min(len, maxWelfareTags) : len;
+            for (int i = 0; i < shown; i++) {
+                ll_welfare.addView(createWelfareTag(arrInt[i], welfareTagColor(i)));
+            }
+            // Parts beyond the cap are summed up in one neutral tag instead of being clipped.
+            if (shown < len) {
+                ll_welfare.addView(createWelfareTag("+" + (len - shown), Color.parseColor(WELFARE_MORE_COLOR)));
             }
         } else if (!StringUtil.isEmpty(welfare)) {
             TextView textViewTM = new TextView(getContext());
@@ -202,6 +206,41 @@
     }
 
     /**
+     * Builds one tag of the multi-part welfare row.
+     */
+    private TextView createWelfareTag(String text, int color) {
+        TextView textViewTM = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
+
+        textViewTM.setLayoutParams(layoutParams);
+        textViewTM.setSingleLine(true);
+        textViewTM.setEllipsize(TextUtils.TruncateAt.END);
+        // The size is given in raw pixels from a dp conversion, so it does not follow the
+        // user's font scale.
+        textViewTM.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        textViewTM.setText(text);
+        textViewTM.setTextColor(color);
+        return textViewTM;
+    }
+
+    /**
+     * Colors cycle every three tags: indices 0, 3, 6 get the first, 1 and 4 the second, and 2
+     * and 5 the third.
+     */
+    private int welfareTagColor(int index) {
+        int cell = index % 3;
+        if (cell == 0) {
+            return Color.parseColor("#F5B380");
+        } else if (cell == 1) {
+            return Color.parseColor("#ACD498");
+        } else {
+            return Color.parseColor("#89ACDA");
+        }
+    }
+
+    /**
      * Clicks are accepted but do nothing here.
      */
     @Override
